When a valid report contains several foods with the same display name, or several with no name, the stored record keeps only the last of them, so foods the user logged silently disappear. Every food in the report should be stored. The first food with a given name should stay under that plain name, and names that occur only once should be stored as they are today.

The loop over `finalFoodArray` computes `key` as the food's `displayName`, or "unknown" when there is none, and then assigns `dataNode[key]`. Assigning to a map key that already exists replaces its value, so a second food with the same name overwrites the first. Nothing fails when this happens, because the write simply carries fewer entries than the list had. A meal with two servings of the same dish logged separately is an ordinary case, so the record can understate what was eaten.

Take a list with two foods both named "Egg", one boiled and one fried. Under the present lines both iterations produce the key "Egg", and `dataNode` ends with one entry, the fried one. With the new lines the first iteration finds no used key and takes "Egg", while the second finds "Egg" taken and gets "Egg (2)", so both survive. Two foods without a name end up under "unknown" and "unknown (2)" in the same way. A list of "Rice" and "Beans" gives exactly those two keys before and after.

I considered turning the map into a list, which would remove the collision entirely, but that changes the shape of every stored record that has a "data" node, and anything that reads them probably expects a map keyed by food name. Putting the index into every key has the same drawback, since even reports without duplicates would look different. Adding up the nutrition of foods with the same name would lose the separate entries, and their servings may not be comparable. Adding a number only on a collision leaves records without repeated names as they are, so I choose that.

One difference remains for a reader of the records: when a name repeats, the plain key now holds the first food, where today it holds the last. I think list order is the more natural reading, and the other foods are no longer lost. A literal name can also clash with a generated one. For "Egg", "Egg", "Egg (2)", the second food takes "Egg (2)", so the third becomes "Egg (2) (2)". That is ugly but loses nothing, and it is why `uniqueFoodKey` checks each candidate against all keys already used instead of counting how often a name has appeared. Since the key may now differ from the name, the comment in the loop points out that the details still hold the plain display name.

The helper stays private, because only this loop needs it, and it receives the used keys as a parameter, so it does not depend on Firestore. A test should go through `logUserReport` with `isValid` true and inspect the map handed to `docRef.set`, which probably requires a mocked Firestore. It should pin down that two equal names give two entries with the first under the plain name, that two unnamed foods both survive, that three equal names end in "(2)" and "(3)", and that distinct names keep their keys unchanged.

@@ -57,9 +57,9 @@
 
                 for (i in finalFoodArray.indices) {
                     val food = finalFoodArray.getOrNull(i)
-                    // Foods are keyed by display name, so two foods with the same name, or two
-                    // with no name (both "unknown"), leave only the last one in the map.
-                    val key = (food?.displayName ?: "unknown")
+                    // Foods are keyed by display name. A repeated name gets a numbered key, so no
+                    // food replaces another; the details still hold the plain display name.
+                    val key = uniqueFoodKey(food?.displayName, dataNode.keys)
 
                     dataNode[key] = mapOf(
                         "details" to mapOf(
@@ -102,4 +102,23 @@
         }
     }
 
+    /**
+     * Returns a key for a food that is not in [usedKeys] yet. The first food with a given name
+     * gets the plain name ("unknown" if it has none), and later ones get "name (2)", "name (3)"
+     * and so on. Each candidate is checked against all used keys, because a food's own name may
+     * already look like a numbered key.
+     */
+    private fun uniqueFoodKey(displayName: String?, usedKeys: Set<String>): String {
+        val baseKey = displayName ?: "unknown"
+        if (baseKey !in usedKeys) {
+            return baseKey
+        }
+
+        var occurrence = 2
+        while ("$baseKey ($occurrence)" in usedKeys) {
+            occurrence++
+        }
+        return "$baseKey ($occurrence)"
+    }
+
 }
